Moving a slider or entering a window size in the editor has no effect on filtering. The values are saved under different parameter keys from the ones the editor and the filtering step read. Edits should reach the next run, and the window-size field should show the value that will actually be used.

saveParameters stores the window size under strings[10], the primary slider under strings[13] and the secondary slider under strings[6]. The editor reads its initial values from other keys: strings[3] for the window size, strings[11] for the first slider and strings[9] for the second. work() reads those same three keys. The readers agree with each other and the writer does not. Every user edit is therefore stored and broadcast under keys nobody reads. Filtering then uses whatever was already stored under strings[3], strings[11] and strings[9], or the defaults 41, 60.0 and 2.0.

I take the readers' keys as the correct ones. Two readers already agree on them, and existing parameter trees probably hold values under those keys. Changing the three put calls fixes the problem without touching work() or editorWidget(). The other option is to make both readers use the writer's keys. That would orphan any values already stored under the read keys and needs two changes instead of one.

One related gap is in the same method. Tools_Widget.extractInteger(windowSizeField,41,11,121) probably falls back to 41 for unusable text and keeps the result within 11 to 121. The field keeps showing what the user typed, though. Once the keys match, that stored value is what work() uses, so a user who types 500 would see 500 while filtering runs with something else. I write the stored value back into the field, and only when its text differs, so an in-range entry is left alone. getParametersFromWidget also goes through saveParameters, but only once the editor exists, so windowSizeField is never null at this point. If a put fails, the field has already been updated. The outer catch still logs the failure and skips the broadcast, as before.

Example: the primary slider is moved to 80 with nothing stored under strings[11]. Today work() sets the notch centre to 60.0. Afterwards it uses 80. Example: the user types 500 and presses Enter. Today the field still shows 500 and work() does not see the value at all. Afterwards the field shows the clamped value, probably 121, and work() uses it. A test should save slider and field values and then check that work() configures the notch and window size from them.

@@ -113,13 +113,19 @@
     {
       // 41 is also the window-size default used in editorWidget() and work().
       int windowSize=Tools_Widget.extractInteger(windowSizeField,41,11,121);
+      // Show the value that is actually stored, so an out-of-range or unreadable entry does not
+      // linger in the field while work() uses something else.
+      if(!Integer.toString(windowSize).equals(windowSizeField.getText()))
+        windowSizeField.setText(Integer.toString(windowSize));
       // passException returns its argument unchanged, so a failing put or broadcast ends in the
       // outer catch and is logged there; a failing put also skips the broadcast.
       try
       {
-        parameters.int_put(strings[10],windowSize);
-        parameters.double_put(strings[13],primarySlider.getDoubleValue());
-        parameters.double_put(strings[6],secondarySlider.getDoubleValue());
+        // Stored under the same keys that editorWidget() and work() read, so user edits take
+        // effect in the next work() call.
+        parameters.int_put(strings[3],windowSize);
+        parameters.double_put(strings[11],primarySlider.getDoubleValue());
+        parameters.double_put(strings[9],secondarySlider.getDoubleValue());
        		  
         // Only user-driven saves broadcast; getParametersFromWidget() passes false.
         if(broadcastFlag)
